The two "today" loads of the report screens are all or nothing. If the business type list fails, or one response has no data, the subscriber gets an error and loses the records and totals that did arrive. Later pages already handle this better: a failed request shows the error dialog, and only that part arrives empty. Both today loads should follow the same rule for records, totals and business types, so request failures no longer reach the subscriber as stream errors. Date ranges, first page, sorting, result types and the paged loads must stay as they are.

queryTodayBundle and queryWashTodayBundle each zip three requests: a page, a total and the business type list. The raw responses go straight into Observable.zip, and the Function3 reads body.data with !! on each of them. Nothing catches an error between the endpoint and the zip, so a failure in one request ends the whole stream. The subscriber then receives onError and no Triple, even if the other two responses arrived in good order.

queryPageWithTotal and queryWashPageWithTotal already work differently. Each source there is mapped through unwrap, reports its error with DialogUtils.showError, and is replaced by an empty value in onErrorReturn. The zip therefore still emits a Pair when one or both requests fail. So the same two endpoints are handled tolerantly when a screen asks for page 2, and strictly when it opens. I see no reason in the code for that difference, and the opening load is where losing everything hurts most.

The clearest example is a failing getQueryBusinessType while getQueryPage and getQueryTotal succeed. Under the present lines the zip errors, and the loaded QueryPage and QueryTotal are thrown away. Under the new lines the dialog appears, and the subscriber receives a Triple of the loaded page, the loaded total and an empty list. The records are on hand, and only the list of types is missing.

The second example is a response that arrives with null data, say for the total. Today total.body.data!! throws a NullPointerException inside the zip function, which again fails the bundle. In the new version the response goes through unwrap inside map. If unwrap throws, that is an error of this one source. If it returned null instead, map would reject the null, because RxJava 2 allows no null items. In both cases the subscriber gets a fresh QueryTotal() next to the real page and the real types.

The cheapest fix would be to paste the map, doOnError and onErrorReturn chain onto the six sources of the two today methods. The file already holds four copies of that chain, so it would then hold ten. The drift between opening and paging exists because each method spells out its own handling, and more copies invite the same drift again. I prefer to state the rule once, in a private extension on Observable<ApiResponse<T>> called orFallback, which takes the empty value as a lambda.

On top of that I want one private source method per endpoint: pageSource, totalSource, washPageSource, washTotalSource and businessTypeSource. Each builds its request and applies orFallback. The four public methods then only choose arguments and zip the results. A today bundle and a paged load cannot disagree on the page size or on error handling any more, because both go through the same source. The page size of 20 stands in one place for records and in one place for wash records.

I also consider building the today bundles directly on queryPageWithTotal and queryWashPageWithTotal, and zipping the business types onto the returned Pair. That is shorter, but those methods already end in applySchedulers, so the schedulers would be applied once inside and once outside. Keeping the source methods free of applySchedulers leaves exactly one call at the end of each zip, where it stands today. The position of the dialog call relative to applySchedulers is then also the same as in the paged methods.

The date arithmetic is the other part that both today methods write out. Both take the current local date, use LocalTime.MIN and LocalTime.MAX, and format each bound twice, once for the page request and once for the total request. The only difference is that the wash version starts one day earlier. A private dayRange(daysBack) returns the two formatted strings, and each method hands the same pair to both sources. That also makes the requirement that totals and rows describe the same range hard to break.

The ranges themselves must not move. For a call at 15:30 on 10 March, queryTodayBundle asks for 10 March 00:00 to the last instant of 10 March, and dayRange(0L) gives the same bounds. For queryWashTodayBundle the present plusDays(-1L) gives 9 March 00:00 as the start, and minusDays(1L) on the same date gives that too. The end stays at the last instant of 10 March. LocalDate.now() reads the same local clock as LocalDateTime.now().toLocalDate().

There is a cost that I accept. If the network is down, all three requests fail, so a today bundle asks for three dialogs and emits an entirely empty Triple. The paged methods already show one dialog per failed request in that situation, and a different rule for the opening load would bring back the inconsistency. Whether DialogUtils merges repeated dialogs has to be checked there. If three prove too many, that is a separate decision which should cover all four methods.

An empty value is also ambiguous. A subscriber that receives an empty business type list or an empty list of QueryWashTotal cannot tell from the value alone whether the server had nothing or the request failed. Only the dialog says so. This already holds for the paged methods, and I keep that warning in the comment on orFallback. Carrying the failure in the result would need a different return type, and callers destructure these results, so I leave the Triple and the Pair alone.

Callers do notice one thing. A subscriber of a today bundle that shows its own message or resets its loading state in onError will no longer reach that code for a failed request. It gets onNext with empty parts instead, so such screens probably need a quick check that their onNext path also ends the loading state. After a failure the subscriber also hears back later, since the zip now waits for the other sources to finish, while the dialog appears as soon as the request fails. The existing tests destructure both bundles as triples, and that still compiles and yields the same values when all requests succeed.

Two details of the generic helper deserve care. Its type parameter is bounded by Any, because neither the mapped value nor the fallback may be null in RxJava 2. The fallback is a lambda and not a value, so an empty QueryPage is only created when it is needed, and every failure gets its own instance, as the present onErrorReturn functions do. The helper does not catch exceptions thrown while a request object is being built. Those still surface at the call, as they do now.

Tests should first pin the success case: all three parts arrive unchanged, with page 1, size 20, createTime descending, and equal bounds in the page and total requests. Then each of the three requests should fail in turn, for both bundles, with the check that the other two parts still arrive, the failed one is empty, and the stream does not error. A response with null data belongs in the same group. For the paged methods, one failing page and one failing total are enough to show that their results have not changed.

@@ -2,10 +2,11 @@
  * Wraps the report screens' network calls in Rx Observables. Most methods build a request object
  * from their arguments, convert it with toApiRequest, call the matching dataService endpoint and
  * apply applySchedulers. The bundle methods use Observable.zip to combine several endpoints, so
- * the caller gets a single emission only after every response has arrived. The "today" bundles
+ * the caller gets a single emission only after every request has finished. The "today" bundles
  * compute a date range from the local clock and send the same formatted start and end strings to
- * both the list and the total request. The paged-with-total methods take the range from the caller
- * and replace each failure with an error dialog plus an empty result.
+ * both the list and the total request. The paged-with-total methods take the range from the
+ * caller. Both kinds are built from the same private source methods, which replace each failed
+ * request with an error dialog plus an empty result.
  */
 package com.briderix.pie.ui.report.summary
 
@@ -48,6 +49,9 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import javax.inject.Inject
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 /**
  * Holds no state of its own, so its methods can be called in any order. Each call builds a new
@@ -57,111 +61,106 @@
 
     /**
      * Loads page 1 of today's records at 20 rows, sorted by createTime descending, with an empty
-     * businessType. It also loads today's totals and the business type list. Each response's data
-     * is unwrapped with !!, so a response with null data throws inside the zip function and the
-     * whole stream errors.
+     * businessType. It also loads today's totals and the business type list. A part whose request
+     * fails, or whose response cannot be unwrapped, shows the error dialog and arrives empty. The
+     * other parts are still delivered.
      */
     fun queryTodayBundle(): Observable<Triple<QueryPage, QueryTotal, List<QueryBusinessType>>> {
-        // The date comes from the device's local clock. LocalTime.MIN and MAX make the range run
-        // from 00:00 to the last instant of the same day. A call at 15:30 still covers the whole
-        // day, not just the hours up to 15:30.
-        val today = org.threeten.bp.LocalDateTime.now().toLocalDate()
-        val start = org.threeten.bp.LocalDateTime.of(today, org.threeten.bp.LocalTime.MIN)
-        val end = org.threeten.bp.LocalDateTime.of(today, org.threeten.bp.LocalTime.MAX)
-        // The start bound is passed before the end bound here, and the same order is used for totalReq;
-        // keep both requests matching if this changes.
-        val pageReq = QueryPage.Req(
-            "", 1, 20,
-            DateUtils.format(DateUtils.toDate(start).time),
-            DateUtils.format(DateUtils.toDate(end).time),
-            listOf(QueryPage.SortList("createTime", "desc"))
-        )
-        // Uses the same start and end as pageReq, so the totals describe the same range as the
+        // The range covers the current day only. A call at 15:30 still covers the whole day, not
+        // just the hours up to 15:30.
+        val (start, end) = dayRange(0L)
+        // Both requests get the same start and end, so the totals describe the same range as the
         // listed records.
-        val totalReq = QueryTotal.Req(
-            DateUtils.format(DateUtils.toDate(start).time),
-            DateUtils.format(DateUtils.toDate(end).time)
-        )
-        // zip pairs the first emission of each of the three sources. There is no onErrorReturn
-        // here, so a failure in any one request fails the whole bundle.
         return Observable.zip(
-            dataService.getQueryPage(pageReq.toApiRequest()),
-            dataService.getQueryTotal(totalReq.toApiRequest()),
-            dataService.getQueryBusinessType(QueryBusinessType.Req().toApiRequest()),
-            Function3 { page, total, types -> Triple(page.body.data!!, total.body.data!!, types.body.data!!) }
+            pageSource("", 1, start, end, "createTime", "desc"),
+            totalSource(start, end),
+            businessTypeSource(),
+            Function3 { page, total, types -> Triple(page, total, types) }
         ).applySchedulers()
     }
 
-    // Range starts at the beginning of yesterday.
+    // Range starts at the beginning of yesterday. Failed parts arrive empty, as in queryTodayBundle.
     fun queryWashTodayBundle(): Observable<Triple<QueryWashPage, List<QueryWashTotal>, List<QueryBusinessType>>> {
-        val today = org.threeten.bp.LocalDateTime.now().toLocalDate()
-        // plusDays(-1) moves the start back one calendar day. A call at 10:00 covers yesterday
-        // 00:00 through the end of today, which is two full days.
-        val start = org.threeten.bp.LocalDateTime.of(today.plusDays(-1L), org.threeten.bp.LocalTime.MIN)
-        val end = org.threeten.bp.LocalDateTime.of(today, org.threeten.bp.LocalTime.MAX)
-        // Unlike QueryPage.Req, this request carries no business type and no sort list, only page
-        // 1, size 20 and the range.
-        val pageReq = QueryWashPage.Req(
-            1, 20,
-            DateUtils.format(DateUtils.toDate(start).time),
-            DateUtils.format(DateUtils.toDate(end).time)
-        )
+        // The start lies one calendar day back. A call at 10:00 covers yesterday 00:00 through the
+        // end of today, which is two full days.
+        val (start, end) = dayRange(1L)
         // The summary uses the same two bounds as the page request, so totals and rows match.
-        val totalReq = QueryWashTotal.Req(
-            DateUtils.format(DateUtils.toDate(start).time),
-            DateUtils.format(DateUtils.toDate(end).time)
-        )
-        // Same three-way zip as queryTodayBundle, with the same !! unwrapping and no error
-        // fallback.
         return Observable.zip(
-            dataService.queryPageThirdWashBetRecord(pageReq.toApiRequest()),
-            dataService.queryThirdWashBetRecordSummary(totalReq.toApiRequest()),
-            dataService.getQueryBusinessType(QueryBusinessType.Req().toApiRequest()),
-            Function3 { page, total, types -> Triple(page.body.data!!, total.body.data!!, types.body.data!!) }
+            washPageSource(1, start, end),
+            washTotalSource(start, end),
+            businessTypeSource(),
+            Function3 { page, total, types -> Triple(page, total, types) }
         ).applySchedulers()
     }
 
     // Each request falls back to an empty result on error.
     fun queryPageWithTotal(businessType: String, page: Int, startTime: String, endTime: String, sortColumn: String, sortWay: String): Observable<Pair<QueryPage, QueryTotal>> {
-        // The caller supplies the range strings and one sort column and direction. The page size
-        // stays at 20, and the business type filters only the list, not the total.
-        val pageReq = QueryPage.Req(businessType, page, 20, startTime, endTime, listOf(QueryPage.SortList(sortColumn, sortWay)))
-        val totalReq = QueryTotal.Req(startTime, endTime)
-        // Because each source catches its own error, zip still emits a pair when one or both
-        // requests fail. The subscriber then sees an empty QueryPage or QueryTotal; only the
-        // dialog shows that a failure happened.
+        // The caller supplies the range strings and one sort column and direction. The business
+        // type filters only the list, not the total.
         return Observable.zip(
-            dataService.getQueryPage(pageReq.toApiRequest())
-                .map(Function { it.unwrap() })
-                .doOnError(Consumer { DialogUtils.showError(it) })
-                .onErrorReturn(Function { QueryPage() }),
-            dataService.getQueryTotal(totalReq.toApiRequest())
-                .map(Function { it.unwrap() })
-                .doOnError(Consumer { DialogUtils.showError(it) })
-                .onErrorReturn(Function { QueryTotal() }),
+            pageSource(businessType, page, startTime, endTime, sortColumn, sortWay),
+            totalSource(startTime, endTime),
             BiFunction { p, t -> Pair(p, t) }
         ).applySchedulers()
     }
 
     // Each request falls back to an empty result on error.
     fun queryWashPageWithTotal(page: Int, startTime: String, endTime: String): Observable<Pair<QueryWashPage, List<QueryWashTotal>>> {
-        // No business type or sort options exist for wash records; only the page and range are
-        // sent.
-        val pageReq = QueryWashPage.Req(page, 20, startTime, endTime)
-        val totalReq = QueryWashTotal.Req(startTime, endTime)
-        // A failed summary becomes an empty list, so a subscriber cannot tell "no totals" from
-        // "request failed" by the value alone.
+        // The caller supplies the range strings, and both requests use them unchanged.
         return Observable.zip(
-            dataService.queryPageThirdWashBetRecord(pageReq.toApiRequest())
-                .map(Function { it.unwrap() })
-                .doOnError(Consumer { DialogUtils.showError(it) })
-                .onErrorReturn(Function { QueryWashPage() }),
-            dataService.queryThirdWashBetRecordSummary(totalReq.toApiRequest())
-                .map(Function { it.unwrap() })
-                .doOnError(Consumer { DialogUtils.showError(it) })
-                .onErrorReturn(Function { emptyList<QueryWashTotal>() }),
+            washPageSource(page, startTime, endTime),
+            washTotalSource(startTime, endTime),
             BiFunction { p, t -> Pair(p, t) }
         ).applySchedulers()
+    }
+
+    /**
+     * One page of records, 20 rows per page. Like the other source methods below, it leaves
+     * applySchedulers to the method that zips the sources, so schedulers are applied only once.
+     */
+    private fun pageSource(
+        businessType: String,
+        page: Int,
+        startTime: String,
+        endTime: String,
+        sortColumn: String,
+        sortWay: String
+    ): Observable<QueryPage> {
+        val req = QueryPage.Req(businessType, page, 20, startTime, endTime, listOf(QueryPage.SortList(sortColumn, sortWay)))
+        return dataService.getQueryPage(req.toApiRequest()).orFallback { QueryPage() }
+    }
+
+    /**
+     * The totals for a range. The request has no business type, so the totals cover all types.
+     */
+    private fun totalSource(startTime: String, endTime: String): Observable<QueryTotal> {
+        val req = QueryTotal.Req(startTime, endTime)
+        return dataService.getQueryTotal(req.toApiRequest()).orFallback { QueryTotal() }
+    }
+
+    /**
+     * One page of wash records, 20 rows per page. No business type or sort options exist for wash
+     * records; only the page and range are sent.
+     */
+    private fun washPageSource(page: Int, startTime: String, endTime: String): Observable<QueryWashPage> {
+        val req = QueryWashPage.Req(page, 20, startTime, endTime)
+        return dataService.queryPageThirdWashBetRecord(req.toApiRequest()).orFallback { QueryWashPage() }
+    }
+
+    /**
+     * The wash summary for a range.
+     */
+    private fun washTotalSource(startTime: String, endTime: String): Observable<List<QueryWashTotal>> {
+        val req = QueryWashTotal.Req(startTime, endTime)
+        return dataService.queryThirdWashBetRecordSummary(req.toApiRequest()).orFallback { emptyList<QueryWashTotal>() }
+    }
+
+    /**
+     * The business type list, which both today bundles load next to their records.
+     */
+    private fun businessTypeSource(): Observable<List<QueryBusinessType>> {
+        val req = QueryBusinessType.Req()
+        return dataService.getQueryBusinessType(req.toApiRequest()).orFallback { emptyList<QueryBusinessType>() }
     }
 
     /**
@@ -313,4 +312,31 @@
     fun queryThirdWashBetDetail(recordId: Long): Observable<ApiResponse<ThirdRebateWashRecord>> {
         return dataService.getThirdWashBetRecordDetail(ThirdRebateWashRecord.Req(recordId).toApiRequest()).applySchedulers()
     }
+
+    /**
+     * Returns the formatted start and end of a range of whole days that ends today. daysBack 0
+     * covers today only, and daysBack 1 starts at 00:00 yesterday.
+     */
+    private fun dayRange(daysBack: Long): Pair<String, String> {
+        // The date comes from the device's local clock. It is read once, so both bounds belong to
+        // the same "today" even when the call happens around midnight.
+        val today = LocalDate.now()
+        val start = LocalDateTime.of(today.minusDays(daysBack), LocalTime.MIN)
+        val end = LocalDateTime.of(today, LocalTime.MAX)
+        return Pair(
+            DateUtils.format(DateUtils.toDate(start).time),
+            DateUtils.format(DateUtils.toDate(end).time)
+        )
+    }
+
+    /**
+     * Unwraps the response. A failure shows the error dialog and is replaced by the fallback, so a
+     * zip over such sources still emits when some or all of the requests fail. The subscriber
+     * cannot tell "no data" from "request failed" by the value alone; only the dialog shows it.
+     */
+    private fun <T : Any> Observable<ApiResponse<T>>.orFallback(fallback: () -> T): Observable<T> {
+        return map(Function { it.unwrap() })
+            .doOnError(Consumer { DialogUtils.showError(it) })
+            .onErrorReturn(Function { fallback() })
+    }
 }
